The personal page requests misjudge some replies. A reply counts as failed if a field called "error" turns up anywhere in it, even deep inside one record, so good data is thrown away, while an error written with a space before the colon passes as success. Unreadable replies, and for three of the five requests empty ones, end in an exception rather than a failure report. All five requests should judge replies alike: failed when the reply itself or its datas object reports an error, or when no JSON object can be read, with the raw body still handed over.

Each of the five onResponse handlers decides on its own whether a reply is good. They all start with the same test, response.contains("\"error\":"), and only if that finds nothing do they let Gson fill the bean. The test looks at raw text, so it knows nothing about where in the reply the key sits or how the reply is spaced.

That goes wrong in two directions. A key named error inside a single record of a list is data belonging to that record, yet it sends the whole reply to getDataFail. In the other direction, JSON allows whitespace between a key and its colon, and a reply written that way slips past the search and is reported as a success.

Take the body {"code":200,"datas":{"list":[{"id":"3","error":""}]}} on the goods request. Today contains returns true because of the field in the one record, so the caller gets the whole string through getDataFail and never sees the list. Under the new rule the outer object has only code and datas, and datas has only list, so neither reports an error. The bean is filled and its getDatas() goes to getDataSuccess.

Now take {"datas":{"error" : "login"}}, with a space before the colon. Today contains returns false, so Gson is asked to fill the bean; if the types happen to fit, the caller is told of a success, and if they do not, an exception comes out. With the new rule the key is found in the datas object regardless of spacing, and the body goes to getDataFail just as the compact form does now.

The handlers also disagree after the test. The fans and dynamic handlers check the bean for null and report a failure, whereas the profile, goods and follow handlers call getDatas() straight away. Gson returns null for an empty string, so an empty body gives getDataFail("") on fans but a NullPointerException on goods. None of the five deals with text that is not JSON: for a body such as an HTML error page, fromJson throws a JsonSyntaxException that leaves onResponse, and the caller's callback hears nothing from the handler.

These are all one question: does this body hold a usable reply? I want it answered in one place. A private readBean takes the body and the bean class and returns the filled bean, or null if the reply is a failure. Each handler then has a single branch: a bean means getDataSuccess with its getDatas(), null means getDataFail with the untouched response.

For the error rule I look at exactly two levels, the outer object and the object under datas. The handlers already describe {"datas":{"error":"..."}} as the shape of a failure, and the outer level is the other natural place for one. Anything deeper belongs to a record. If datas is an array, it cannot carry an error key of its own, so the entries in it are not searched.

I considered keeping the text search and only tolerating whitespace, perhaps with a regular expression. That would cure the spaced form but still reject a good list because of one record's field, since text alone does not say how deep a key is. Gson is already used here and has a tree model that does say it, so parsing into a JsonElement needs no new dependency.

I also considered a shared abstract callback that would own getDataSuccess as well. It would save more lines, but it would need either a loosely typed hook for getDatas() or one extra method per request. Returning a bean keeps each getDataSuccess call as it is written now, with the same argument type, and leaves the named bean visible in the handler that uses it.

The body is parsed twice on success, once into the tree and once into the bean. I could fill the bean from the tree, but Gson reads a tree through a different reader than it reads text, and small differences in how it converts numbers could creep in. Filling the bean from the string keeps the present conversion. Every request except the profile one asks for at most six entries, so the replies are probably small and the second pass should cost little.

The edge cases follow from the order of the checks. An empty body gives a null root, a literal null gives a JSON null, and an array or bare string is not an object; all of those return null before any bean is attempted. A body of {} is an object without an error, so it still fills an empty bean and reports success as it does now. The catch takes JsonParseException, which covers both syntax errors and trailing junk, and it surrounds only the parsing. An exception thrown by the caller inside getDataSuccess is therefore not mistaken for a bad reply.

One shape moves from failure to success on purpose: an error key below datas, for instance inside an object nested in it. If some endpoint reports real failures that deep, the rule would miss them, so the actual failure replies of the five endpoints still have to be checked. The other thing to check is what callers do in getDataFail. They can now receive an empty or non-JSON string from every request, and an implementation that parses the string as an error reply must cope with that.

Nothing changes for whoever constructs the class. PersonalCenterActivity creates it with new PersonalCenterModelImpl() and no arguments, and since the new methods are private and static, that call stays as it is. The class also remains stateless, so overlapping requests cannot affect each other. The class comment needs new wording, because it says that carrying an error key anywhere decides the outcome, and so do the remarks in the handlers that describe the text search.

A test should feed bodies to each of the five handlers and record which callback method fires and with what. The cases worth pinning are an error in the outer object, one under datas in compact and spaced form, one inside a list record, an empty body, a literal null, an HTML page and an ordinary reply. Each failure should deliver exactly the original string once through getDataFail, and the list record case should deliver the bean's datas through getDataSuccess. Running the same table over all five matters, since their present disagreement is half the problem.

@@ -19,6 +19,9 @@
 import cc.e_hl.shop.utils.UrlUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -26,10 +29,56 @@
 
 /**
  * Each method posts a form to one UrlUtils endpoint and reports the outcome through the passed
- * callback: transport failures go to callErrorMessage, and bodies are split into success and fail
- * by whether they carry an "error" key.
+ * callback: transport failures go to callErrorMessage, and readBean splits the bodies into success
+ * and fail. A failed body always reaches getDataFail as the raw string.
  */
 public class PersonalCenterModelImpl implements IPersonalCenterModel {
+    /** Key under which a reply reports an error, either at the top or inside its datas object. */
+    private static final String KEY_ERROR = "error";
+    /** Key of the part of a reply that holds the requested data. */
+    private static final String KEY_DATAS = "datas";
+
+    /**
+     * Reads a reply body into its bean. All five requests use this to tell success from failure.
+     *
+     * @param response  the raw body
+     * @param beanClass the bean that describes a successful reply
+     * @return the filled bean, or null if the body reports an error or holds no readable JSON
+     *         object
+     */
+    private static <T> T readBean(String response, Class<T> beanClass) {
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            // Gson returns null for an empty body. A literal null, an array or a bare value is
+            // not an object and cannot fill a bean either.
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            if (reportsError(root.getAsJsonObject())) {
+                return null;
+            }
+            // The bean is filled from the text, not from the tree, so that Gson converts the
+            // values with its usual text reader.
+            return gson.fromJson(response, beanClass);
+        } catch (JsonParseException e) {
+            // Not JSON at all, or JSON whose types do not fit the bean.
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the error key in the reply itself and directly inside its datas object. A key of
+     * that name any deeper belongs to a single record and does not make the reply a failure.
+     */
+    private static boolean reportsError(JsonObject reply) {
+        if (reply.has(KEY_ERROR)) {
+            return true;
+        }
+        JsonElement datas = reply.get(KEY_DATAS);
+        return datas != null && datas.isJsonObject() && datas.getAsJsonObject().has(KEY_ERROR);
+    }
+
     /**
      * Sends only user_id, without the session key the other four requests carry. On success the
      * caller gets the datas part of PersonalUserBean, not the wrapper.
@@ -50,12 +99,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // A body carrying an "error" key is passed unparsed to getDataFail.
-                        if (!response.contains("\"error\":")) {
-                            PersonalUserBean personalUserBean = gson.fromJson(response, PersonalUserBean.class);
-                            // There is no null check here, unlike the fans and dynamic requests,
-                            // so the bean is dereferenced straight after parsing.
+                        // A null bean means a failed reply, whose raw body goes to getDataFail.
+                        PersonalUserBean personalUserBean = readBean(response, PersonalUserBean.class);
+                        if (personalUserBean != null) {
                             callback.getDataSuccess(personalUserBean.getDatas());
                         }else{
                             callback.getDataFail(response);
@@ -83,12 +129,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // The test is a plain substring search for the quoted key followed by a
-                        // colon. Any body whose text contains "error": anywhere, even inside a
-                        // nested object, takes the failure branch.
-                        if (!response.contains("\"error\":")) {
-                            CommunityGoodsBean communityGoodsBean = gson.fromJson(response, CommunityGoodsBean.class);
+                        // An "error" field inside a single goods record does not fail the reply.
+                        CommunityGoodsBean communityGoodsBean = readBean(response, CommunityGoodsBean.class);
+                        if (communityGoodsBean != null) {
                             // Only getDatas() of the parsed CommunityGoodsBean reaches the caller.
                             callback.getDataSuccess(communityGoodsBean.getDatas());
                         } else {
@@ -116,11 +159,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // Same order as the goods request: the error test first, and parsing
-                        // only on the success path.
-                        if (!response.contains("\"error\":")) {
-                            CommunityFollowBean communityFollowBean = gson.fromJson(response, CommunityFollowBean.class);
+                        // Judged by the same rule as the goods reply.
+                        CommunityFollowBean communityFollowBean = readBean(response, CommunityFollowBean.class);
+                        if (communityFollowBean != null) {
                             callback.getDataSuccess(communityFollowBean.getDatas());
                         } else {
                             callback.getDataFail(response);
@@ -148,18 +189,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // For example, a body such as {"datas":{"error":"..."}} matches, so the
-                        // whole raw string, not an extracted message, goes to getDataFail.
-                        if (!response.contains("\"error\":")) {
-                            CommnityFansBean commnityFansBean = gson.fromJson(response, CommnityFansBean.class);
-                            // Gson returns null for an empty body; in that case getDataFail is
-                            // called.
-                            if (commnityFansBean!=null) {
-                                callback.getDataSuccess(commnityFansBean.getDatas());
-                            } else {
-                                callback.getDataFail(response);
-                            }
+                        // For example, a body such as {"datas":{"error":"..."}} gives no bean, so
+                        // the whole raw string, not an extracted message, goes to getDataFail.
+                        CommnityFansBean commnityFansBean = readBean(response, CommnityFansBean.class);
+                        if (commnityFansBean != null) {
+                            callback.getDataSuccess(commnityFansBean.getDatas());
                         } else {
                             callback.getDataFail(response);
                         }
@@ -186,16 +220,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // As with fans, the error test runs first and a null bean is reported
-                        // through getDataFail.
-                        if (!response.contains("\"error\":")) {
-                            CommunityDynamicBean communityDynamicBean = gson.fromJson(response, CommunityDynamicBean.class);
-                            if (communityDynamicBean!=null) {
-                                callback.getDataSuccess(communityDynamicBean.getDatas());
-                            } else {
-                                callback.getDataFail(response);
-                            }
+                        // As with fans, a null bean is reported through getDataFail.
+                        CommunityDynamicBean communityDynamicBean = readBean(response, CommunityDynamicBean.class);
+                        if (communityDynamicBean != null) {
+                            callback.getDataSuccess(communityDynamicBean.getDatas());
                         } else {
                             callback.getDataFail(response);
                         }
